On the trade export page, the start and stop times, interval, directory, file name, export times and Clear button can all be used while auto export is not selected. Those values are stored only while it is selected, so someone can fill in the whole page, accept it and silently lose the input. Please make these controls usable only while the auto export box is selected, following the box as it changes and matching the stored setting when the page opens. The write-to-file choice must stay usable either way, and text already in the fields must stay.

The comment at the top of the class states the rule that matters here: onOk validates and stores the export fields only while auto export is selected. Nothing on the page tells the user about that rule. The constructor sets exportEnabledBox from isAutoExportEnabled, loads exportTimesPanel from the settings and sets writeToFileBox, and then goes on to the layout. No line there ties the state of the box to the controls whose values depend on it.

A concrete case shows the cost. Suppose the stored setting has auto export off and the page opens with the box clear. The user types 09:30 as the start time, picks a directory and accepts the page without ticking the box. The field takes the text without complaint, the store step is skipped because the box is clear, and the next time the page is built it shows the old stored start time. The input is lost with no hint of why.

With the new lines the same page opens with the start field, the directory field, the browse button and the rest greyed out, because updateExportControls runs once at the end of the loading step and finds the box clear. The user cannot type 09:30 until the box is ticked. Ticking it makes the controls usable at once, and from then on the values are of the kind that onOk stores.

I considered storing the fields even while the box is clear. That would also stop the loss, but it changes what lands in the settings and raises an awkward question about validation: either half-filled values are saved unchecked, or a user who has auto export off is stopped by an error about a time they do not care about. A warning on accept is another route, but it needs a new localized text and speaks up only after the work is done. Tying the controls to the box leaves the storing rule alone and makes it visible before anyone types.

The group to switch consists of three things: the grid holding the labels, fields, spinner and browse button, the export times panel, and the Clear button. The grid is a local variable in the constructor today, so I turn autoExportPanel into a field, created where it is declared, and the constructor just gives it its layout. Switching the whole grid instead of naming each field means the labels grey out along with their inputs, and a row added to that grid later is covered without further thought.

In Swing, disabling a container does not disable what is inside it, so calling setEnabled on the grid alone would leave the text fields fully editable. The change therefore needs to walk down through the children. disableControls does that with plain Component and Container calls, which suits the export times panel as well, since I do not want to rely on it passing its own enabled state on to its contents.

The naive way back, enabling every component in the tree when the box is ticked, has a flaw. The export times panel probably manages its own buttons, and it may keep one of them disabled on purpose, say a remove button with no row selected. Blindly enabling the tree would switch that button on. So disabledControls remembers exactly the components this page disabled, and only those are enabled again.

Take a child of exportTimesPanel that is already disabled when the box is cleared. isEnabled returns false, so it is not recorded; when the box is ticked again the loop over disabledControls never touches it, and it stays disabled. A text field that was enabled is recorded on the way down and becomes enabled on the way back. Running the disabling step twice in a row is harmless too, because the second pass finds nothing enabled and records nothing.

Order matters a little for composite controls. A component such as a spinner may pass its enabled state on to its own parts. The walk handles the parent first, so in that case the parts are already disabled when they are reached and are not recorded; enabling the parent later brings them back by the same route. If the parent does not pass its state on, the parts are recorded themselves. Either way the control returns to where it was.

The listener is an ItemListener on exportEnabledBox, which reacts to a click and to a setSelected call that changes the state. It does not fire when setSelected(false) is called on a box that is already clear, which is precisely the case of opening the page with auto export off. That is why I call updateExportControls explicitly after the listener is attached. The call comes after exportTimesPanel.load, so anything load creates is part of the walk.

Some behaviour deliberately stays put. writeToFileBox is outside the group, because that choice is independent of auto export. Clearing the box leaves the text in the fields, so someone who clears it by mistake and ticks it again finds everything still there; the greyed look says those values are not in use. The Clear button belongs in the group because onClear empties fields and sets the interval to 0, which has no lasting effect while the box is clear. The visible difference for users is that they have to tick the box before filling in the page.

A test should build the panel with auto export off and check that the text fields, the spinner and the Clear button are disabled while the write-to-file box is enabled, then select the box and expect all of them to be enabled. A second one should disable one child of the export times panel, clear and reselect the box, and expect that child to be still disabled. It is also worth checking that text typed before clearing the box survives the round trip, and that a panel built with auto export on starts with its controls usable.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration page for automatic trade export and for writing trades to the trade log
- * file, and fills every control from the system settings when constructed. applyChanges runs onOk,
+ * file, and fills every control from the system settings when constructed. The auto export controls
+ * can be used only while auto export is selected. applyChanges runs onOk,
  * which validates and stores the export fields only while auto export is selected, updates the
  * enabled flag, tells the user the outcome and stores the write-to-file choice; the trade export
  * manager is then restarted. Validation failures are thrown again carrying this panel's id and the
@@ -11,7 +12,13 @@
 import feature.configure.ConfigValidationException;
 import feature.configure.panels.generic.ConfigPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -62,6 +69,13 @@
 	private final IntSpinner intervalSpinner = new IntSpinner();
 
 	private final ExportTimesPanel exportTimesPanel;
+	
+	/** holds the labels, fields and browse button that describe the automatic export */
+	private final JPanel autoExportPanel = new JPanel();
+	
+	// The components this page has disabled because auto export is not selected. Only these are
+	// enabled again, so a component that was disabled for another reason stays that way.
+	private final List<Component> disabledControls = new ArrayList<Component>();
 		
 	private final JButton clearButton = new JButton(new InputDefaults(this,Language.get("Clear"))); //NON-NLS
 	
@@ -90,7 +104,6 @@
 		Flags autoExportLayout = new Flags(3);
 		autoExportLayout.fillWidth();
 		
-		JPanel autoExportPanel=new JPanel();
 		autoExportPanel.setLayout(autoExportLayout);
 
 		autoExportPanel.add(new TagLabel("export_start")); //NON-NLS
@@ -140,6 +153,17 @@
 		exportTimesPanel.load(getSettings());
 		
 		writeToFileBox.setSelected(getSettings().isExportTrades());
+		
+		// The export controls follow the box from here on. The listener is not told about a box
+		// that was clear from the start, so the first update is made directly, after everything
+		// has been loaded.
+		exportEnabledBox.addItemListener(new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e){
+				updateExportControls();
+			}
+		});
+		updateExportControls();
 				
 		setLayout(new BoxLayout(this,BoxLayout.PAGE_AXIS));
 	
@@ -283,6 +307,43 @@
 		}		
 	}
 	
+	/**
+	 * Makes the auto export controls usable only while auto export is selected, because their
+	 * values are stored only then. The contents of the fields are left as they are, and the
+	 * write-to-file box is not affected.
+	 */
+	private void updateExportControls(){
+		if(exportEnabledBox.isSelected()){
+			for(Component control : disabledControls){
+				control.setEnabled(true);
+			}
+			disabledControls.clear();
+		} else {
+			disableControls(autoExportPanel);
+			disableControls(exportTimesPanel);
+			disableControls(clearButton);
+		}
+	}
+	
+	/**
+	 * Disables the component and everything inside it, and remembers each one that was enabled
+	 * until now. A container does not pass its enabled state on to its children, so they are
+	 * visited one by one.
+	 */
+	private void disableControls(Component control){
+		// The parent goes first: a control that does switch its own parts, such as a spinner,
+		// then switches them back by itself as well.
+		if(control.isEnabled()){
+			control.setEnabled(false);
+			disabledControls.add(control);
+		}
+		if(control instanceof Container){
+			for(Component child : ((Container)control).getComponents()){
+				disableControls(child);
+			}
+		}
+	}
+	
 	/** clears fields */
 	protected void onClear(){
 		// Clearing also sets the interval to 0 and empties the export times panel, so a save with
